When a dictionary entry for a Chinese compound carries a broken decomposition field, analysis dies with a bare array index error that names neither the word nor the data. Only an assertion guards against a field with an odd number of offsets, and an empty field passes even that. A field whose last component lacks its end offset should be refused before any part of the word is processed, with a message giving the word, its span and the offsets found. An empty field should simply leave the word undecomposed. Whoever maintains the dictionaries needs this to find the bad entry.

The decomposition field is a byte array read as (start, end) pairs, and the only thing that protects this reading is `assert(decompField.length % 2 == 0)`. Assertions are off in a normal Java run, so in production there is no check at all. With them on, the result is an AssertionError without a message, which says nothing about which dictionary entry is at fault.

Both decomposition variants trust the shape of the array. The loop over the given components reads `decompField[i]` and then `decompField[i+1]`, so a missing last end offset runs off the array. The non-overlapping variant starts by reading `decompField[0]`, which fails at once on an empty array. The assertion does not help there even when enabled, because zero is even.

Take a four-character word at 10..14 with the field {0, 2, 2}. In the component loop the first pair gives the component 10..12, which is handed to `processDecompElement`. The next round reads the start offset 2 and then asks for index 3 of a three-element array. The caller gets an ArrayIndexOutOfBoundsException after part of the word has already been processed. With the check in place, the same input stops earlier with an IllegalStateException that quotes the word, then says it is at 10..14 and that [0, 2, 2] has 3 offsets, the last one without an end offset. That is enough to look the entry up.

The two broken shapes deserve different answers. An odd count means that data is lost or shifted, and the assertion already treats it as something that must not happen, so I want it to fail loudly. Falling back to the whole word there would hide a damaged dictionary behind slightly worse output. An empty field contradicts nothing: it names no components, so there is nothing to split. For the same word with an empty field, the non-overlapping variant fails today on index 0; afterwards the word goes through `insertParsedGloss` as one piece, with its glosses merged by `collectGlossCollection`.

The check belongs where the assertion stands and not inside the two decomposition variants. There it covers both of them once, and it runs before `startDecompGroup` is called, so a refused field does not leave a half-filled group behind. Checking inside the loops would repeat the test and would come after components have been handed on. In the two variants I only note that complete pairs can be relied on, so that the next reader does not wonder about the unguarded index reads.

I choose an unchecked exception because the failure it replaces is unchecked too, so no signature has to change. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, but relying on that for broken dictionary data seems unlikely. I expect callers to go through the general analyzer type, since the analyzer is created in a factory-like return from a locale, and nothing about construction is touched.

The message needs the word, and the text is only reachable through the character iterator, whose position other code probably depends on. The helper that reads the span therefore saves the index and restores it in a finally block. It copies the span as it stands, including any whitespace, because the offsets in the field count only non-whitespace characters and a reader comparing the two should see where they differ. The text is built only when the exception is about to be thrown, so a sound entry pays for two length tests and nothing more. I do not judge the order or range of the offsets: such fields do not break the pair reading, and refusing them would alter results for dictionaries that load and run today.

A test should pin down three cases. A field of {0, 2, 2} must raise the IllegalStateException, with the word, span and offsets in its message and the iterator index unchanged, both with and without hint bit 8 if that is still what selects the variant. An empty field must yield the whole word without an exception in both variants. A sound field such as {0, 2, 2, 4} must give the same components as before.

@@ -14,6 +14,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
 
 /**
  * Analyzer for Chinese language.
@@ -113,6 +114,40 @@
      */
     private static boolean isCompoundWord(int start, int end) {
 	return end - start > 2;
+    }
+
+    /**
+     * Checks that a decomposition field consists of complete (start, end) pairs.
+     * @param from  start of the word
+     * @param to  end of the word
+     * @param decompField  field of the dictionary entry
+     * @throws IllegalStateException if the last start offset has no end offset
+     */
+    private void checkDecompField(int from, int to, byte decompField[]) {
+	if (decompField.length % 2 != 0) {
+	    throw new IllegalStateException("Malformed decomposition field in dictionary entry for \""
+		+ compoundText(from, to) + "\" at " + from + ".." + to + ": "
+		+ Arrays.toString(decompField) + " has " + decompField.length
+		+ " offsets, the last one without an end offset");
+	}
+    }
+
+    /**
+     * Reads the text of a word, whitespace included, for use in a message.
+     * The position of the char iterator is restored.
+     */
+    private String compoundText(int from, int to) {
+	int savedIndex = characterIterator.getIndex();
+	try {
+	    StringBuilder text = new StringBuilder();
+	    for (int i = from; i < to; i++) {
+		text.append(characterIterator.setIndex(i));
+	    }
+	    return text.toString();
+
+	} finally {
+	    characterIterator.setIndex(savedIndex);
+	}
     }
 
     /**
@@ -145,8 +180,15 @@
 
 	decompField = decompGloss.value;
 
+	// An empty field names no components, so the word is inserted undecomposed.
+	if (decompField.length == 0) {
+            insertParsedGloss(from, to, collectGlossCollection(from, to, glossColl));
+	    return;
+	}
+
 	// The field holds (start, end) pairs of non-whitespace offsets from the word start.
-	assert(decompField.length % 2 == 0);
+	// A broken field has to be refused before the decomposition group is opened.
+	checkDecompField(from, to, decompField);
 
 	int groupSize = 0;
 
@@ -238,7 +280,7 @@
 		    processDecompElement(start, end);
 		}
 
-		// given components
+		// given components, always complete pairs (see checkDecompField)
 		for (int i = 0; i < decompField.length; i += 2) {
 		    int start = forward(decompField[i]);
 		    end = backward(decompField[i+1]);
@@ -276,6 +318,7 @@
 	    int savedIndex = this.ci.getIndex();
 
 	    try {
+		// The field holds at least one complete pair here (see decomposeWord).
 		byte start = 0;
 		byte end = decompField[0];
 
